When a batch of ad materials arrives damaged, the response quietly ends up with fewer ads than the server announced. An entry that cannot be read only leaves a stack trace behind, so calling code has no way to tell a short batch from a whole one, or to say which entries were lost. Let callers ask a parsed response which entries were dropped, how many announced materials are absent, and whether the batch is whole. Parsing must stay as tolerant as it is now, and the ads and other values callers already read must not change.

The loop over batch_ma in fromJson takes each element with getJSONObject and puts the resulting material into batchMaterials. If an element is not a JSON object, getJSONObject throws a JSONException, the catch prints the stack trace, and the loop moves on. The comment there already admits the consequence: batchAds can be shorter than batch_cnt. That tolerance is sensible, since one bad entry should not cost the user the good ones, but the knowledge that something was dropped dies inside the catch.

Take a response with batch_cnt 3 and a batch_ma holding an object, the string "x" and another object. Today batchAds ends up with two materials, batchCount says 3, and a trace goes to the error stream. A caller can compare the two numbers, if it thinks to and remembers that the list may be null, but it cannot learn that position 1 was the bad one. If batch_cnt is absent from the same response, batchCount is 0 and nothing left in the object hints at a loss at all.

Those are two different facts, and I want to keep them apart. One is what the parser saw and could not read, which only the catch block knows. The other is the gap between what the server announced and what the object holds, which follows from batchCount and batchAds. Neither covers the other: a server can announce three materials and send two perfectly good ones, and it can send a bad element without a usable count.

For the first fact I keep a list of positions, filled in the catch right after the stack trace is printed. Positions say more than a bare counter at the same price, because they can be matched against the raw payload, and the size of the list is the counter anyway. The loop runs upwards, so the list comes out lowest first. With the example above it holds just 1.

For the second fact I prefer working it out on demand to storing it in fromJson. The class has public setters, so a stored number would go stale as soon as someone called setBatchAds. getMissingCount reads the two fields when asked, treats a null batchAds as zero received, and gives 2 less than the announced count for the example, that is 3 minus 2, so 1. When the announced count is absent or lower than what arrived, it answers 0 instead of a negative number, because a surplus is not a shortage.

isBatchComplete joins the two: nothing was skipped and nothing announced is missing. For the example it is false on both grounds. Without batch_cnt it is still false, because position 1 is on record even though getMissingCount gives 0. With three good objects and batch_cnt 3 it is true. A response that announces nothing and carries nothing also counts as complete, which seems right to me: a plain failure answer with no materials has lost none.

The awkward case is a missing batch_ma. There batchAds stays null, as the comment on fromJson promises, and I don't want to turn that into an empty list, since a caller may tell the two apart. No loop runs, so no position is recorded. If batch_cnt says 2, though, getMissingCount gives 2 and the batch is not complete, so the announced count alone carries the news. I put that into the comment on fromJson, because an empty list of skipped positions could otherwise be misread as good news.

I did consider making fromJson stricter, by letting the exception out or by returning null for a damaged batch. Either would take away ads that callers get today, and the comment says null is returned only for a null object. Putting a null placeholder into batchAds would preserve positions but would trip anyone who walks the list. AdManager decides success by comparing the result code with 70200 and passes getInfoCn to onFailure, and nothing here touches either value, so it keeps working and can start asking about completeness whenever it has a use for it.

The list of positions gets a getter but no setter. It records what parsing met, and it starts out empty, so the getter never returns null and isBatchComplete needs no check for that. The getter hands out the list itself, in the same way as the rest of this class treats its values. The comment at the top calls everything but fromJson a plain accessor, which would no longer hold, so it needs rewording as well.

A test should pin down the mixed batch: two materials, position 1 skipped, one missing, not complete. Beside it I would want the same batch without batch_cnt, a whole batch, a short batch of good objects, and batch_cnt 2 with no batch_ma, where batchAds must still be null. A JSON null as an element is worth a case too, since getJSONObject rejects it like any other non-object and its position should be recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed ad response: the result code, messages, media and ad type, session id and the
- * list of ad materials. fromJson fills it from the server's JSON; the other methods are plain
- * accessors.
+ * list of ad materials. fromJson fills it from the server's JSON and notes which materials it
+ * could not read. getMissingCount and isBatchComplete tell whether the batch arrived whole; the
+ * other methods are plain accessors.
  */
 package com.quavafen.ad.request;
 
@@ -23,6 +24,10 @@
 	private String sessionId;
 	private int batchCount;
 	private ArrayList<AdMaterial> batchAds;
+	/**
+	 * Filled by fromJson only. Starts out empty, so that it is never null.
+	 */
+	private final ArrayList<Integer> skippedPositions = new ArrayList<Integer>();
 
 	public int getResultCode() {
 		return resultCode;
@@ -89,8 +94,18 @@
 	}
 
 	/**
+	 * Positions in batch_ma, counted from 0 and lowest first, of the elements that fromJson
+	 * could not read. Empty, never null, when nothing was skipped.
+	 */
+	public ArrayList<Integer> getSkippedPositions() {
+		return skippedPositions;
+	}
+
+	/**
 	 * Returns null only for a null object. Missing fields become 0 or the empty string, as
-	 * org.json's opt methods give. A missing batch_ma leaves batchAds null, not empty.
+	 * org.json's opt methods give. A missing batch_ma leaves batchAds null, not empty, and
+	 * records no skipped position; only getMissingCount can then show that materials were
+	 * announced but not sent.
 	 */
 	public static AdResponse fromJson(JSONObject json) {
 		AdResponse adResponse = null;
@@ -111,11 +126,13 @@
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
 						// An element that is not a JSON object is skipped with its stack trace
-						// printed, so batchAds can be shorter than batch_cnt.
+						// printed and its position recorded, so batchAds can be shorter than
+						// batch_cnt.
 						batchMaterials.add(AdMaterial.fromJson(jsonArray
 								.getJSONObject(i)));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						adResponse.skippedPositions.add(i);
 					}
 				}
 				adResponse.setBatchAds(batchMaterials);
@@ -124,4 +141,30 @@
 
 		return adResponse;
 	}
+
+	/**
+	 * How many of the materials announced in batch_cnt are not in batchAds, whether they were
+	 * skipped or never sent. Gives 0 when batch_cnt is missing or lower than the number of
+	 * materials held. A null batchAds counts as no materials.
+	 */
+	public int getMissingCount() {
+		int received = 0;
+
+		if (batchAds != null) {
+			received = batchAds.size();
+		}
+		if (batchCount <= received) {
+			return 0;
+		}
+
+		return batchCount - received;
+	}
+
+	/**
+	 * True when no element was skipped and no announced material is missing. A response that
+	 * announces no materials and carries none is complete.
+	 */
+	public boolean isBatchComplete() {
+		return skippedPositions.isEmpty() && getMissingCount() == 0;
+	}
 }
